The error dialog that asks whether to quit shows only the message of the exception it was given. When that exception wraps another one, the underlying reason never reaches the screen, so the user has to choose between quitting and carrying on without knowing what failed.

Let the user ask for the underlying causes from within the dialog, nearest first and at most five, while the exit question and its Yes and No answers stay available. Each time the dialog appears it should start from the short message. Errors without a cause should look exactly as they do today.

The dialog text is put together in one line of createDialog: the exception's getMessage() followed by the fixed question about exiting. Nothing else from the exception is used. An exception that wraps another usually has a general message of its own and leaves the useful part in its cause, and that part is dropped here.

Take an IllegalStateException with the message "Could not start session" whose cause is an IOException with the message "timeout". Today the user reads "Could not start session .Do you want the application to exit now?" and nothing more. Whether carrying on makes sense depends on the timeout, and the dialog keeps quiet about it. The caller I know of creates the manager and hands initialize the exception alone, so the cause is already within reach and no caller has to supply anything new.

I could append the causes to the message every time, but a raw chain of class names is noise for most people and would push the question into a wall of text. Making it a further argument to initialize would leave the existing caller without any benefit until it changed too. A third button that reveals the causes on demand keeps the first impression short and works for every exception that has something to reveal.

The awkward part is that an AlertDialog closes itself after any of its buttons is pressed, including the neutral one. If DefaultHandler dealt with the new button, the dialog would vanish just as the user asked to read more. Opening a second dialog for the details would avoid that, but it would need its own Yes and No and its own handling when the activity goes away. Instead I give the neutral button no dialog listener and set a view listener on the button itself, which replaces the one that closes the dialog. The button only exists once the dialog is shown, so this has to happen in an OnShowListener.

That listener interface arrived with API level 8, so the project's minimum SDK still has to be checked; I expect it is at or above that. There is also a tiny gap between the dialog appearing and onShow running, in which a press would still just close the dialog. It answers neither Yes nor No, so I accept it.

A dialog created once can be shown more than once, and DialogManager probably relies on that. If the expanded text stayed in place, the next showing would open with the details already out and the button disabled. So onShow puts the plain question back and enables the button every time. Both texts are fixed when the dialog is created, as the message already is now, so this does not alter which exception a given dialog speaks about.

For the wrapped example the new code opens with the same sentence plus a Details button. After a press the message keeps that sentence and, below a blank line, gains "Caused by: java.io.IOException: timeout"; the button is then disabled because there is nothing more to reveal. For a plain Exception("No settings") the list of causes is the empty string, so no button and no show listener are added, and the text is "No settings .Do you want the application to exit now?" before and after.

A chain of causes can be long, and a badly built one can even loop back on itself, so the walk stops after five entries. That bounds both the text and the loop with one constant. An exception built from a cause alone takes its message from that cause, so the details repeat what the first line says; that is redundant but correct, and filtering it out is not worth special handling. A cause without a message prints as its class name, which still tells more than nothing.

Tests should pin down that an exception without a cause gets no neutral button and an unchanged message, that pressing Details leaves the dialog showing with the question and the causes in order, that a second show starts from the short text with the button enabled, and that a chain of six causes lists only the nearest five. Yes and No should be tried after expanding as well, since their handler stays attached as before. The opening comment also needs a sentence about the extra button, because it describes the dialog as Yes/No only.

@@ -2,20 +2,54 @@
  * Shows an error alert that asks whether to quit. initialize stores the exception, and
  * createDialog builds a Yes/No AlertDialog from its message. A shared DefaultHandler exits the
  * application on Yes and dismisses the dialog on No. initialize must run before createDialog,
- * because the message is read from the stored exception.
+ * because the message is read from the stored exception. When that exception has a cause, a
+ * Details button adds the causes to the message and leaves the dialog open.
  */
 package com.velviria.mclient.action;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.velviria.mclient.activity.MClientActivity;
 import com.velviria.mclient.core.DialogManager;
 
 public class AppExitDialogManager extends DialogManager {
 
+    // Most causes listed in the details. It also ends the walk if the chain loops.
+    private static final int MAX_CAUSES = 5;
+
     private Exception exception;
+
+    private class DetailsHandler implements DialogInterface.OnShowListener, View.OnClickListener
+    {
+        private final AlertDialog alert;
+        private final String question;
+        private final String details;
+
+        DetailsHandler(AlertDialog alert, String question, String details) {
+            this.alert = alert;
+            this.question = question;
+            this.details = details;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown again, so it starts from the question alone.
+            alert.setMessage(question);
+            View button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            button.setEnabled(true);
+            // Replaces the dialog's own listener, which would close the dialog.
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            alert.setMessage(details);
+            view.setEnabled(false);
+        }
+    }
 
     private class DefaultHandler implements DialogInterface.OnClickListener
     {
@@ -42,7 +76,13 @@
     @Override
     public Dialog createDialog(MClientActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(this.exception.getMessage()+" .Do you want the application to exit now?");
+        String question = this.exception.getMessage()+" .Do you want the application to exit now?";
+        String causes = describeCauses();
+        builder.setMessage(question);
+        if (causes.length() > 0) {
+            // DetailsHandler sets the listener once the button exists.
+            builder.setNeutralButton("Details", null);
+        }
         builder.setTitle("Error");
         DialogInterface.OnClickListener handler = new DefaultHandler();
         builder.setNegativeButton("No", handler);
@@ -52,7 +92,21 @@
         // Lets DefaultHandler find the activity it exits from or dismisses against.
         alert.setOwnerActivity(activity);
 
+        if (causes.length() > 0) {
+            alert.setOnShowListener(new DetailsHandler(alert, question, question + "\n" + causes));
+        }
         return alert;
+    }
+
+    // One line for each cause, nearest first. Empty when the exception has no cause.
+    private String describeCauses() {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = this.exception.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            causes.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     @Override
